When a booking returns several transaction responses, one entry that cannot be read spoils the whole report. If an entry is null or has no operator transaction ID, the evaluation stops at that entry and the entries after it are never listed. It appends a bare "Recharge Failed" and counts a single failure, so the result code can say partial when nothing succeeded. Every entry should get its own numbered line and be counted once. An entry without an operator ID should show its status and remarks like any other failed entry.

Once a non-empty list of TransResponse objects comes back, initiateBooking walks it inside a single try block. Each entry is read through getOperatorTransID, and if that equals "-1" the entry gets a numbered line with status and remarks and failedCount goes up. Otherwise it gets a numbered line with just the status. The catch around the whole loop prints the stack trace, appends the text "Recharge Failed" with no number and no newline, and adds one to failedCount. After that the result code is decided from failedCount against bookingRespLength: zero failures means success, fewer failures than responses means partial, anything else stays failed.

The weakness is that the try covers the entire loop rather than a single entry. The existing comment even says so: a null operator ID throws a NullPointerException that is caught below, and any exception stops the loop. So a null element in the list, or an entry whose ID is null, ends the evaluation right there. Every entry after it vanishes from the message and from the count, and the one-off failure increment stands in for whatever those later entries would have contributed.

That distorts the result code as well as the text. Take order A1 with two responses, where the first element is null and the second has ID "-1", status "Failure" and remarks "Low balance". Today index 0 throws before anything is appended, the catch appends "Recharge Failed", failedCount becomes 1, and 1 is less than bookingRespLength 2. The callback therefore receives "A1:::Recharge Failed" with BOOKING_PARTIAL, although neither entry succeeded and the second entry's reason is never shown.

A second case shows the lost information. With three responses, where the first has a null operator ID and the other two carry real IDs with status "Success", the present code again throws at index 0. It reports "A1:::Recharge Failed" as BOOKING_PARTIAL and never mentions the two successful recharges, so the user cannot tell which numbers went through.

What I want is evaluation per entry. Each position in the list gets its own attempt to read the entry. If the attempt throws, only that entry is marked failed, with a numbered "n. Recharge Failed" line, and the loop carries on. An entry whose operator ID is null is treated like one whose ID is "-1". It is a failed entry, and its line shows status and remarks, because a missing operator ID plainly means the operator never confirmed the transaction.

I am moving the reading of a single entry into a small private static helper, appendEntryLine. It takes the StringBuilder, the list and the index, appends exactly one line, and returns whether that entry counts as failed. The try and catch live inside it, so the loop in initiateBooking shrinks to counting true results. The helper uses no instance state, so static fits. Its catch keeps the file's habit of calling printStackTrace.

I considered simply moving the existing try inside the for loop in place. That would work, but the loop body would then carry the ID test, both append forms and the catch all inline, in a method that already holds the dispatch and the SMS branch. A helper that returns the failed flag keeps the counting rule visible in one line. It also gives a single place that defines what a failed entry is. I did not consider changing the result code scheme, since IBookingStatus lives elsewhere and callers rely on its three codes.

One detail matters in the helper. Each line is built by string concatenation before append is called, so if getRemarks or getTransStatus throws, nothing partial reaches the builder. The catch then appends the whole "Recharge Failed" line for that index, and no entry ends up with half a line followed by a second one.

With this structure failedCount can never exceed bookingRespLength, because each index contributes at most one increment. The old code could not count a failure for an entry and then another for the exception in the same pass. The existing comparison logic stays as it is: zero failures gives success, fewer gives partial, otherwise failed. It now means what its comment claims. I am adding a sentence there noting that unreadable entries count like any other failure, so three unreadable entries out of three give BOOKING_FAILED.

Under the new lines the two examples come out differently. For the first, the message is "1. Recharge Failed" followed by "2. Failure - Low balance", each ending in a newline. failedCount is 2, which is not less than 2, so the callback gets BOOKING_FAILED. For the second, the message lists line 1 with its status and remarks, then "2. Success" and "3. Success". failedCount is 1, which is less than 3, so the result is BOOKING_PARTIAL, and the two successful recharges are now visible.

The success and pending handling is untouched. When failedCount is zero, every line in the builder is a status line, exactly as before, because failure lines only appear for failed entries. So the lowercase "pending" check over the whole text still sees only statuses, and its comment stays true. The final concatenation of order ID, three colons and message is also unchanged, and so are the SMS alert branch and the null or empty reply branch.

A few comments become false and need mending. The header of the class and the initiateBooking javadoc gain a sentence about per-entry evaluation. The comment on failedCount no longer talks about one extra failure when reading throws. The comments about the null ID causing a NullPointerException and about three responses with only that failure ending as partial disappear with the block they described. Their content moves, corrected, into the helper's javadoc and the loop comment.

Callers do notice some differences, and the task names them. The text for an unreadable entry is now numbered and ends in a newline instead of being a trailing bare "Recharge Failed". Entries after a bad one are listed. The result code can move from partial to failed, or stay partial, depending on the real count. An entry with a null operator ID now shows its status and remarks.

A test should feed a stub list through initiateBooking and capture the callback. With a null element followed by a "-1" entry, it should pin BOOKING_FAILED and both numbered lines. With a null-ID entry and two successes, it should pin BOOKING_PARTIAL and all three lines. With all entries successful and a status containing "Pending", it should pin BOOKING_SUCCESS without the success sentence, which guards against regressions in the unchanged path. Mocking WebCalls is probably needed for that and still has to be checked against how the tests are set up.

@@ -3,6 +3,8 @@
  * the input's opType, then turns the result into a numbered status message and a result code. Both
  * are reported through the IBookingStatus callback given at construction. SMS alert requests
  * report only through onToastMsg, while every other type ends in one onBookingCompleted call.
+ * Each response entry is judged on its own, so an entry that cannot be read is reported as a
+ * failed line of its own and never hides the entries that follow it.
  */
 package com.obvavio.utilities;
 
@@ -31,7 +33,9 @@
     /**
      * Dispatches bi by opType, passing the amounts through DataUtils.DoubleDecimalAsNeeded before
      * the call. An unknown opType, an exception from a call, or a null or empty reply each end in
-     * onBookingCompleted with just the order ID and BOOKING_FAILED.
+     * onBookingCompleted with just the order ID and BOOKING_FAILED. A non-empty reply is reported
+     * with one numbered line per entry, each evaluated by appendEntryLine, and a result code that
+     * counts every failed entry exactly once.
      */
     public void initiateBooking(BookingInput bi) {
         List<TransResponse> alTransResponse = null;
@@ -89,38 +93,25 @@
             else
                 bookingStatus.onToastMsg("SMS Alert activation failed, apologies.\nAmount would be refunded.");
         } else if (alTransResponse != null && alTransResponse.size() > 0) {
-            // failedCount counts entries marked failed, plus one if reading the responses throws.
+            // failedCount counts every entry that is marked failed or cannot be read, each once, so
+            // it never exceeds the number of responses.
             int failedCount = 0;
-            int appIndex = 0, bookingRespLength = 0;
-            TransResponse transResponse = null;
+            int bookingRespLength = alTransResponse.size();
             StringBuilder messgeText = new StringBuilder();
 
-            try {
-                bookingRespLength = alTransResponse.size();
-                for (appIndex = 0; appIndex < bookingRespLength; appIndex++) {
-                    transResponse = alTransResponse.get(appIndex);
-                    // An operator transaction ID of -1 marks a failed entry, whose line also shows
-                    // its remarks. A null ID throws NullPointerException, which is caught below.
-                    if (transResponse.getOperatorTransID().equals("-1")) {
-                        messgeText.append((appIndex + 1) + ".  " + transResponse.getTransStatus() + " - "
-                                + transResponse.getRemarks() + "\n");
-                        failedCount++;
-                    } else {
-                        messgeText.append((appIndex + 1) + ".  " + transResponse.getTransStatus() + "\n");
-                    }
+            // Every entry gets its own numbered line. An entry that throws while being read counts
+            // as failed on its own line and the loop goes on with the next entry, so three
+            // responses whose first entry is unreadable still list the other two.
+            for (int appIndex = 0; appIndex < bookingRespLength; appIndex++) {
+                if (appendEntryLine(messgeText, alTransResponse, appIndex)) {
+                    failedCount++;
                 }
-            } catch (Exception ex) {
-                ex.printStackTrace();
-                // Any exception stops the loop, keeps the lines written so far and counts one more
-                // failure. bookingRespLength is already set by then, so three responses with this
-                // as the only failure end as BOOKING_PARTIAL.
-                messgeText.append("Recharge Failed");
-                failedCount++;
             }
 
             // Starts as failed: no failures gives success, fewer failures than responses gives
             // partial, and otherwise it stays failed. For example, 1 of 3 failed gives
-            // BOOKING_PARTIAL, and 3 of 3 gives BOOKING_FAILED.
+            // BOOKING_PARTIAL, and 3 of 3 gives BOOKING_FAILED. Unreadable entries count like any
+            // other failure, so three unreadable entries out of three give BOOKING_FAILED.
             int bookingResultCode = IBookingStatus.BOOKING_FAILED;
             if (failedCount == 0) {
                 // With no failures the text holds only statuses. A status containing pending, in
@@ -142,4 +133,31 @@
             bookingStatus.onBookingCompleted(bi.orderID, IBookingStatus.BOOKING_FAILED);
         }
     }
+
+    /**
+     * Appends the numbered line for the entry at appIndex and returns true when that entry counts
+     * as failed. An operator transaction ID of -1 or null marks a failed entry, whose line also
+     * shows its remarks. An entry that cannot be read at all, such as a null entry, gets a line of
+     * its own saying Recharge Failed and counts as failed too. Each line is built in full before it
+     * is appended, so an exception never leaves half a line behind.
+     */
+    private static boolean appendEntryLine(StringBuilder messgeText, List<TransResponse> alTransResponse,
+                                           int appIndex) {
+        String lineNumber = (appIndex + 1) + ".  ";
+        try {
+            TransResponse transResponse = alTransResponse.get(appIndex);
+            if (transResponse.getOperatorTransID() == null
+                    || transResponse.getOperatorTransID().equals("-1")) {
+                messgeText.append(lineNumber + transResponse.getTransStatus() + " - "
+                        + transResponse.getRemarks() + "\n");
+                return true;
+            }
+            messgeText.append(lineNumber + transResponse.getTransStatus() + "\n");
+            return false;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            messgeText.append(lineNumber + "Recharge Failed\n");
+            return true;
+        }
+    }
 }
